When a call on the tracking note broker collection goes wrong, the caller learns very little. A failed lookup by key comes back as whatever the COM layer throws, with no hint of which key was used or what Java type it had, even though the key is passed on untyped. When the COM side hands back no object for Item, Add or _NewEnum, the collection quietly wraps or returns nothing, and the failure only surfaces later and far from its cause. A failed XML export does not say which file it was writing. Errors should name the operation and the key or file involved, and an empty result should fail at once.

This class is a thin wrapper. Every method forwards to the COM object through `Dispatch.get` or `Dispatch.call` and hands back the `Variant` contents. Nothing is checked on the way. In `item`, the key goes to COM as a plain `Object`, and the comment above the call already says so. If COM rejects the key, the exception from the dispatch layer travels up unchanged. Its message comes from COM and says nothing about the Java value the caller passed. A caller who used an `Integer` where the collection expected a string key, or the other way round, gets no clue from the error.

The second weakness is quieter. `item` and `add` both do `new TrackingNoteBroker(result.getObject())` with no check. If the call succeeds but the `Variant` carries no object, the collection still returns a wrapper around null. The caller gets an object that looks valid, and the first property access on it fails, somewhere unrelated to the lookup or the add that caused it. `get_NewEnum` has the same gap, except that it returns the raw null to the caller. An error report should point at the call that produced the empty result, not at some later use.

`toXMLFile` is the third place. Writing a file through COM can fail for reasons that depend entirely on the path: a missing directory, no permission, a locked file. The exception that comes out today does not carry the path the caller supplied, so anyone reading a log has to reconstruct it.

I want two small private helpers. The first, `describeKey`, renders a key for messages as the value in quotes followed by its class name, or the word null. The type matters more than the value here, because the key is untyped. The second, `requireObject`, takes a `Variant` and an operation label, returns the object it holds, and throws `IllegalStateException` naming the operation if there is none. It also treats a null `Variant` as empty, which costs nothing. `item`, `add` and `get_NewEnum` go through `requireObject`. `item` also wraps its dispatch call in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` whose message names the key and carries the original message, and it keeps the original as the cause. `toXMLFile` gets the same treatment with the file name in the message. I catch `RuntimeException` because the methods declare no checked exceptions, so only an `Error` could otherwise come out of `Dispatch.call` here.

One alternative is to check arguments before calling COM, for example rejecting a null key or an empty file name up front. I don't want that. COM may accept things I would guess it rejects, and a pre-check would turn calls that work today into failures. Reacting to what COM actually reports keeps every call that succeeds now working exactly as before. Another alternative is a general wrapper around every dispatch call in the class. `getCount`, `toXMLString` and `getXMLSchema` take no arguments, though, so there is no extra context to add to their failures. I leave them alone.

Callers will notice that failures from `item` and `toXMLFile` now arrive as `IllegalStateException` rather than the dispatch layer's own exception type. The original exception is still available as the cause, and a catch on `RuntimeException` still catches it. Successful calls return exactly what they return now. `TrackingNote` only constructs this collection from the object it gets, so that path is untouched.

Take `item("5")` where COM rejects the key with some message M. Today the caller sees the dispatch exception with message M. Afterwards the caller sees `IllegalStateException` with the message "TrackingNoteBrokerCollection.Item failed for key '5' (java.lang.String): M", with the original as its cause. Now take `add()` where the `Variant` holds a null object. Today it returns a `TrackingNoteBroker` around null. Afterwards it throws `IllegalStateException("TrackingNoteBrokerCollection.Add returned no object")` at the point of the call. For `item(null)` with an empty result, the label reads "Item(null)".

The existing comment in `item` says the key goes to COM untyped. It stays true, but I extend it to say that failures name the key and its type. The comment on `get_NewEnum` about returning the raw object stays accurate, since I still return the unwrapped object, only checked for presence.

A test should use a fake dispatch target, or at least a `Variant` with no object, to check four things. `add` and `item` throw instead of returning a wrapper. The `item` message contains both the key text and its class name. The cause of the wrapped exception is the original one. A successful `item` call still returns a `TrackingNoteBroker` around the same object as before.

@@ -59,15 +59,24 @@
         // The enumerator is returned as the raw COM object, not wrapped, so this class gives it no
         // release method.
         Variant result = Dispatch.get(m_TrackingNoteBrokerCollection, "_NewEnum");
-        return result.getObject();
+        return requireObject(result, "_NewEnum");
     }
     
     public ITrackingNoteBroker item(Object ItemKey)
     {
-        // ItemKey goes to COM untyped. Each call wraps a new TrackingNoteBroker, even for a key
-        // that was already fetched.
-        Variant result = Dispatch.call(m_TrackingNoteBrokerCollection, "Item", ItemKey);
-        return new TrackingNoteBroker(result.getObject());
+        // ItemKey goes to COM untyped, so failures name the key and its Java type. Each call wraps
+        // a new TrackingNoteBroker, even for a key that was already fetched.
+        Variant result;
+        try
+        {
+            result = Dispatch.call(m_TrackingNoteBrokerCollection, "Item", ItemKey);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("TrackingNoteBrokerCollection.Item failed for key "
+                + describeKey(ItemKey) + ": " + e.getMessage(), e);
+        }
+        return new TrackingNoteBroker(requireObject(result, "Item(" + describeKey(ItemKey) + ")"));
     }
     
     public Integer getCount()
@@ -81,12 +90,20 @@
         // Returns a new wrapper around the entry COM creates. Release it separately from the
         // collection.
         Variant result = Dispatch.call(m_TrackingNoteBrokerCollection, "Add");
-        return new TrackingNoteBroker(result.getObject());
+        return new TrackingNoteBroker(requireObject(result, "Add"));
     }
     
     public void toXMLFile(String fileName)
     {
-        Dispatch.call(m_TrackingNoteBrokerCollection, "ToXMLFile", fileName);
+        try
+        {
+            Dispatch.call(m_TrackingNoteBrokerCollection, "ToXMLFile", fileName);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("TrackingNoteBrokerCollection.ToXMLFile failed for file '"
+                + fileName + "': " + e.getMessage(), e);
+        }
     }
     
     public String toXMLString()
@@ -100,4 +117,35 @@
         Variant result = Dispatch.call(m_TrackingNoteBrokerCollection, "GetXMLSchema");
         return result.getString();
     }
+    
+    /**
+     * Describes an item key for error messages. The key is passed to COM untyped, so its Java type
+     * is named as well as its value.
+     */
+    private static String describeKey(Object ItemKey)
+    {
+        if(ItemKey == null)
+        {
+            return "null";
+        }
+        return "'" + ItemKey + "' (" + ItemKey.getClass().getName() + ")";
+    }
+    
+    /**
+     * Returns the COM object held by a call result, or throws if the call returned no object.
+     *
+     * @param result The result of the Dispatch call
+     * @param operation The operation named in the error message
+     * @return The COM object held by the result
+     */
+    private static Object requireObject(Variant result, String operation)
+    {
+        Object object = (result == null) ? null : result.getObject();
+        if(object == null)
+        {
+            throw new IllegalStateException("TrackingNoteBrokerCollection." + operation
+                + " returned no object");
+        }
+        return object;
+    }
 }
